When the only thing that changes about an action button is whether it is available, the row showing it can only be brought up to date by binding it in full, which sets its label again along with everything else. The row holder should offer callers a lighter update that brings the enabled and activated look, and the button the row carries, up to date while leaving the icon and text alone. If the row turns out to show a different action, the update must still leave it completely correct. Ordinary binding should behave exactly as it does now.

At the moment bindItem is the only route from a TimelineValdeVioActionButton to the screen, and it does two jobs in one go. It fills the views, which includes fetching a string from the view's context and calling setText, and then it works out the enabled and activated flags from the action's category and stores the button as the tag. The first job depends only on the action. The second depends on the action's category and, for categories 1 and 2, on isEnabled, the part most likely to change while a row stays on screen.

Because the two jobs sit in one method, a change in availability costs a complete bind. Setting the same label again is not free: a text view may well ask for a new layout when its text is assigned, even if the characters are identical. It is also more than the caller means to say. I want a second public entry point, refreshItem, that means "this row may have changed state" and touches the label and icon only if it has to.

The obvious risk is a row that has been recycled for another action. If refreshItem updated only the flags, a row could end up with one action's label and another action's tag, and a click would then probably act on something the user cannot see. So the holder has to know which action its views currently show. I keep that in a private field, boundAction, set in bindItem once the text is in place. refreshItem compares it with the incoming button's action, and if they differ it simply calls bindItem. The caller never has to check anything first, and a wrong guess costs only a normal bind.

I considered reading the shown action back from the tag, since the button is already there. That would avoid a field, but it ties the check to an object the holder does not own: if a button's action were ever replaced in place, the tag and the incoming button would be the same object and the comparison would always succeed. A field that records what was actually put into the views answers the right question. Reference comparison is enough, because the worst outcome of two equal but distinct actions is a full bind that was not strictly needed.

Both paths need the category rules, so they move into a private applyState that also sets the tag. Today the branches for category 1 and category 2 have identical bodies: both flags true when isEnabled is true, both false otherwise. Passing isEnabled straight to setEnabled and setActivated for either category says the same thing, in the same call order. Category 3 still gets true for both. Any other category still matches no branch, so the flags stay as they were; that is a stated quirk of the present code, and I keep it, because changing it would alter ordinary binding.

Take a row bound with a category 2 action and isEnabled false, so both flags are false. The user does something that makes the action available, and a new button arrives with the same action and isEnabled true. Today the only choice is bindItem, which calls getString and setText again and then sets both flags to true. With refreshItem, boundAction equals the incoming action, so only setEnabled(true), setActivated(true) and setTag run. The tag matters here: the row must carry the new button, not the old one whose isEnabled is false.

Now suppose the same row receives a button for a different action, of category 1 with isEnabled false. The comparison fails, bindItem runs, the new label goes in, both flags become false and boundAction moves to the new action. A holder that has never been bound takes the same route, because boundAction starts out null and does not match a real action. A null button is rejected by the same checkParameterNotNull call with the same "data" name that bindItem uses.

ActionsAdapter calls bindItem directly with an entry from its visible items, and that call keeps its signature and its effect, so nothing there has to change for this to be safe. It also means the lighter path does nothing for users until the adapter opts in, probably through a payload on its change notifications. That is a separate step.

A test should pin down that refreshItem with the same action flips both flags and replaces the tag while leaving a label altered by the test untouched, and that a different action replaces the label. It should also run bindItem over categories 1, 2 and 3 with isEnabled true and false, plus one unknown category on a row whose flags were set beforehand, to hold the rules steady now that they live in applyState. The class header and the remark about the tag both speak only of binding, so they need to mention refreshing too.

@@ -3,7 +3,8 @@
  * resource, and enabled and activated states chosen by the action's category. The constructor
  * attaches the adapter's shared itemClickListener to the row's root view through
  * AppUtils.setThrottledClickListener. bindItem fills the views on each bind and stores the bound
- * button as the view's tag.
+ * button as the view's tag. refreshItem updates only the states and the tag when the row already
+ * shows the button's action, and otherwise binds in full.
  */
 package app.editor;
 
@@ -25,6 +26,8 @@
 
 public final class ActionItemViewHolder extends ItemViewHolder {
     public final ImageTextBinding binding;
+    // The action whose icon and text the views show now, or null before the first bind.
+    private TimelineValdeVioAction boundAction;
 
     public ActionItemViewHolder(ActionsAdapter actionsAdapter, ImageTextBinding imageTextBinding) {
         super(imageTextBinding.root);
@@ -42,6 +45,17 @@
         bindItem((TimelineValdeVioActionButton) obj);
     }
 
+    // For a button that may have changed only in isEnabled. The icon and text are set again only
+    // when the row shows another action.
+    public final void refreshItem(TimelineValdeVioActionButton timelineValdeVioActionButton) {
+        EffectUtils.checkParameterNotNull(timelineValdeVioActionButton, "data");
+        if (this.boundAction == timelineValdeVioActionButton.action) {
+            applyState(timelineValdeVioActionButton);
+        } else {
+            bindItem(timelineValdeVioActionButton);
+        }
+    }
+
     public final void bindItem(TimelineValdeVioActionButton timelineValdeVioActionButton) {
         EffectUtils.checkParameterNotNull(timelineValdeVioActionButton, "data");
         ImageTextBinding imageTextBinding = this.binding;
@@ -55,31 +69,24 @@
         TextView textView = imageTextBinding.text;
         View itemView = this.itemView;
         textView.setText(itemView.getContext().getString(timelineValdeVioAction.index));
+        this.boundAction = timelineValdeVioAction;
+        applyState(timelineValdeVioActionButton);
+    }
+
+    private void applyState(TimelineValdeVioActionButton timelineValdeVioActionButton) {
+        View itemView = this.itemView;
         // Categories 1 and 2 follow isEnabled, and category 3 is always enabled and activated. Any
         // other category leaves both flags as they were, so a recycled view keeps the state from
         // its previous item.
-        int i = timelineValdeVioAction.category;
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    itemView.setEnabled(true);
-                    itemView.setActivated(true);
-                }
-            } else if (timelineValdeVioActionButton.isEnabled) {
-                itemView.setEnabled(true);
-                itemView.setActivated(true);
-            } else {
-                itemView.setEnabled(false);
-                itemView.setActivated(false);
-            }
-        } else if (timelineValdeVioActionButton.isEnabled) {
+        int i = timelineValdeVioActionButton.action.category;
+        if (i == 1 || i == 2) {
+            itemView.setEnabled(timelineValdeVioActionButton.isEnabled);
+            itemView.setActivated(timelineValdeVioActionButton.isEnabled);
+        } else if (i == 3) {
             itemView.setEnabled(true);
             itemView.setActivated(true);
-        } else {
-            itemView.setEnabled(false);
-            itemView.setActivated(false);
         }
-        // The tag is set on every bind, so a recycled view holds the item it shows now.
+        // The tag is set on every bind and refresh, so a recycled view holds the item it shows now.
         itemView.setTag(timelineValdeVioActionButton);
     }
 }
